The renderer tests prove block quotes, thematic breaks and definitions, but nothing proves how headings and inline links come out of real Markdown. Heading and link spans are only checked by calling their factories by hand. The factory case also stops after one ordered number. The sub-sequence case covers only a span that begins before the cut. Rendered headings (ATX and setext) and links need checks on their text, ranges and values. Ordered numbers with more than one digit, switching an item back to a bullet, and spans that end after a cut or lie inside it also need cases.

Today the file has three cases. The first renders a quote with a lazy line, a rule and a link reference definition. The second sets props on a ComponentContext and calls BulletFactory, HeadingFactory and LinkFactory directly. The third cuts a SpanTextBuilder with one span and checks that a span starting before the cut is clamped to the cut's start. Each case is sound, but together they leave most of the renderer's visible output untested.

The biggest gap is that HeadingComponent and LinkComponent are only checked as factory products. The factory case proves that LEVEL and DESTINATION reach the component when I set them myself. It does not prove that parsing "# Title" sets LEVEL to 1, or that the span covers the heading text and not the newlines after it. It also does not prove that an inline link's destination reaches the LinkComponent that ends up in the TextView. So I want a rendered case: "# Title\n\nsee [here](https://a.example/p)\n". Going by the first case, paragraphs are separated by "\n\n" and trailing newlines are trimmed, so the shown text should be "Title\n\nsee here". "Title" is five characters and two newlines follow, so the heading span runs from 0 to 5. "see " then takes positions 7 to 10, so the link span covers "here" from 11 to 15, and getURL gives back the destination.

A second rendered case targets a Markdown subtlety that the first case makes relevant. The first case shows that "---" after a blank line becomes a rule and a no-break space. In CommonMark, the same "---" directly under a paragraph line is a setext underline for a level 2 heading, not a rule. Rendering "Top\n===\n\nSub\n---\n" should therefore give "Top\n\nSub", two HeadingComponent spans and no ThematicBreakComponent at all. "Top" is 0 to 3 and level 1. Two newlines follow, so "Sub" is 5 to 8 and level 2. I do not rely on the order getSpans returns. I loop over the headings and pick the expected level and end from each span's start, so a change in span ordering cannot break the case falsely.

I choose rendering over more hand-built factory calls because a factory case cannot catch wrong prop wiring in the parser or wrong span ranges. Those are exactly what a user sees. The factory case still has value for component values that are hard to reach through rendering. So I extend that case rather than replace it, and I drop none of its checks.

Two things in the factory case are worth pinning. The ordered number is only checked for 3, which gives "3.\u00a0". A two-digit number like 10 should give "10.\u00a0", proving the number is formatted and not built from a single character. Also, the case only moves from BULLET to ORDERED. Setting ITEM_TYPE back to BULLET on the same context should give a BulletItemComponent again, still at level 2, because BULLET_LEVEL was never changed. This guards against the factory keeping the ordered choice once ORDERED_NUMBER is present. The comment before HeadingFactory already says the context keeps earlier props, and it stays true.

For SpanTextBuilder.subSequence, the existing case covers one edge: a span from 1 to 4 cut to 2 to 6 is clamped at the start and shifted to 0 to 2. The mirror case, a span that runs past the cut's end, is untested, as are a span wholly inside the cut and one that covers it completely. I put three spans on "abcdef": inner from 2 to 4, tail from 3 to 6, and whole from 0 to 6. Then I cut 1 to 5. Inner shifts by one to 1 to 3. Tail starts at 3, shifted to 2, and its end 6 is clamped to 5 and shifted to 4. Whole is clamped at both ends to 0 to 4, which is the full length of the cut. The end clamp mirrors the rule the existing case proves for starts, but the existing case never clamps an end, so these expectations add that assumption rather than follow from behaviour already tested.

I leave spans that lie wholly outside the cut alone for now. Whether SpanTextBuilder drops them or keeps empty copies is a policy choice I would have to check in the builder first, and this change is about the overlapping cases.

The header comment says a last case checks how subSequence cuts a span that begins before the cut, and that item, heading and link spans are built straight from their factories. The first statement becomes false and the second no longer describes all the heading and link checks, so I rewrite the comment. It will name the rendered heading and link cases and describe the sub-sequence cases as covering spans that begin before, end after, lie inside, or cover the cut.

I add no imports. HeadingComponent, LinkComponent, ThematicBreakComponent, BulletItemComponent and OrderedItemComponent are already imported, and the typed getSpans overload comes from Spanned. Everything I call appears in the existing cases in the same form: TextRenderer.create(app).render, the factories' create(spec, context), the public level and number fields, getURL, and SpanTextBuilder.addSpan and subSequence.

The new rendered cases follow the first case's assumption that paragraphs are separated by a blank line and trailing newlines are dropped. That assumption is already relied on, so the new expectations are consistent with it. If setext handling were missing, the second case would show a ThematicBreakComponent and a no-break space instead of "Sub" as a heading. The equality on the shown text catches that directly.

@@ -1,8 +1,9 @@
 /*
  * Renders Markdown into a TextView through TextRenderer and checks the resulting Spanned text and
- * span ranges. Item, heading and link spans are built straight from their factories after props
- * are set on a ComponentContext. A last case checks how SpanTextBuilder.subSequence cuts a span
- * that begins before the cut.
+ * span ranges, including ATX and setext headings and inline links. Item, heading and link spans
+ * are also built straight from their factories after props are set on a ComponentContext. The
+ * last cases check how SpanTextBuilder.subSequence cuts spans that begin before the cut, end after
+ * it, lie inside it or cover it.
  */
 package com.quatetra.sdk.text;
 
@@ -55,6 +56,48 @@
     }
 
     @Test
+    public void rendersHeadingAndInlineLinkAsSpans() {
+        TextView tv = new TextView(app);
+        TextRenderer.create(app).render(tv, "# Title\n\nsee [here](https://a.example/p)\n");
+        Spanned shown = (Spanned) tv.getText();
+        assertEquals("Title\n\nsee here", shown.toString());
+        HeadingComponent[] headings = shown.getSpans(0, shown.length(), HeadingComponent.class);
+        assertEquals(1, headings.length);
+        assertEquals(1, headings[0].level);
+        // The heading span covers Title alone, not the two newlines after it.
+        assertEquals(0, shown.getSpanStart(headings[0]));
+        assertEquals(5, shown.getSpanEnd(headings[0]));
+        LinkComponent[] links = shown.getSpans(0, shown.length(), LinkComponent.class);
+        assertEquals(1, links.length);
+        assertEquals("https://a.example/p", links[0].getURL());
+        // Title, two newlines and "see " take 11 characters, so the link covers here from 11 to 15.
+        assertEquals(11, shown.getSpanStart(links[0]));
+        assertEquals(15, shown.getSpanEnd(links[0]));
+    }
+
+    @Test
+    public void rendersSetextHeadingsNotRules() {
+        TextView tv = new TextView(app);
+        // A --- right under a paragraph line is a level 2 underline, not a thematic break.
+        TextRenderer.create(app).render(tv, "Top\n===\n\nSub\n---\n");
+        Spanned shown = (Spanned) tv.getText();
+        assertEquals("Top\n\nSub", shown.toString());
+        assertEquals(0, shown.getSpans(0, shown.length(), ThematicBreakComponent.class).length);
+        HeadingComponent[] headings = shown.getSpans(0, shown.length(), HeadingComponent.class);
+        assertEquals(2, headings.length);
+        for (HeadingComponent heading : headings) {
+            if (shown.getSpanStart(heading) == 0) {
+                assertEquals(1, heading.level);
+                assertEquals(3, shown.getSpanEnd(heading));
+            } else {
+                assertEquals(5, shown.getSpanStart(heading));
+                assertEquals(2, heading.level);
+                assertEquals(8, shown.getSpanEnd(heading));
+            }
+        }
+    }
+
+    @Test
     public void factoriesMakeTheirSpansFromTheProps() {
         ComponentSpec spec = TextRenderer.create(app).spec;
         ComponentContext context = new ComponentContext();
@@ -67,6 +110,12 @@
         ComponentProps.ORDERED_NUMBER.set(context, 3);
         // The ordered number 3 becomes 3, a dot and a no-break space.
         assertEquals("3.\u00a0", ((OrderedItemComponent) new BulletFactory().create(spec, context)).number);
+        // Numbers with more than one digit keep every digit.
+        ComponentProps.ORDERED_NUMBER.set(context, 10);
+        assertEquals("10.\u00a0", ((OrderedItemComponent) new BulletFactory().create(spec, context)).number);
+        // Switching back to BULLET gives a bullet again, still at the level set before.
+        ComponentProps.ITEM_TYPE.set(context, ComponentProps.ItemType.BULLET);
+        assertEquals(2, ((BulletItemComponent) new BulletFactory().create(spec, context)).level);
         // The context still holds the earlier props; HeadingFactory reads LEVEL from it.
         ComponentProps.LEVEL.set(context, 2);
         assertEquals(2, ((HeadingComponent) new HeadingFactory().create(spec, context)).level);
@@ -86,4 +135,25 @@
         assertEquals(0, sub.getSpanStart(span));
         assertEquals(2, sub.getSpanEnd(span));
     }
+
+    @Test
+    public void aSubSequenceClampsSpanEndsAndShiftsSpansInsideIt() {
+        SpanTextBuilder builder = new SpanTextBuilder("abcdef");
+        Object inner = new Object();
+        Object tail = new Object();
+        Object whole = new Object();
+        builder.addSpan(inner, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.addSpan(tail, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.addSpan(whole, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spanned sub = (Spanned) builder.subSequence(1, 5);
+        // Inside the cut, 2 to 4 only shifts by one.
+        assertEquals(1, sub.getSpanStart(inner));
+        assertEquals(3, sub.getSpanEnd(inner));
+        // Past the cut, the start 3 shifts to 2 and the end 6 is clamped to 5 and shifted to 4.
+        assertEquals(2, sub.getSpanStart(tail));
+        assertEquals(4, sub.getSpanEnd(tail));
+        // Covering the cut, both ends are clamped, so the span runs over all 4 characters.
+        assertEquals(0, sub.getSpanStart(whole));
+        assertEquals(4, sub.getSpanEnd(whole));
+    }
 }
